The login tests cover one successful sign-in and one wrong password, but not two situations a patient meets often. The first is an address that was never registered. The second is a corrected second attempt on the same screen after a refusal. The successful case also only checks the logged-in flag, not that a session token was stored. The registered test address and password are repeated as loose literals. The wanted outcome is coverage for an unknown address, for a retry after a refusal, and for the stored token, with the test account defined in one place.

Right now the `logIn` helper does three things. It registers a patient with the backend under "login@example.org" and "Passwort1234". It builds and sets up a `LoginActivity`. Then it fills the first two inputs and clicks the view found through `e_2.c("login_button")`. Every test that goes through the screen builds a fresh activity this way. So the suite cannot express "type something, fail, type again" on one activity. The fill-and-click steps are welded to creating the activity.

The tests check two outcomes. Correct credentials start `TabActivity` and set `isLoggedIn()`. A wrong password shows a dialog whose message equals `e_2.c("invalid_credentials")`, starts nothing and leaves the user logged out. Nothing checks an address the backend has never seen. For that input the wrong-password case does not settle what the screen does. A login screen can reasonably report an unknown account differently, or crash on a missing record, and no test would notice.

The retry path is also untested. After a refused attempt the dialog is up and the activity stays alive. A user then fixes the password and presses the button again. If the screen held on to state from the failed request, for example a disabled button or a stale error flag, the second press could do nothing and the suite would stay green.

First, I split the helper. A new private `submit(LoginActivity, String, String)` fills the two inputs and clicks the login button. `logIn` registers the patient, builds the activity, calls `submit` and returns the activity. Existing callers of `logIn` get exactly what they get today. The retry test can call `submit` a second time on the activity it already has. I considered building a second activity for the retry instead. That would test a fresh screen, not recovery on the same screen, so it misses the point.

Second, I lift the registered address and password into two constants, `EMAIL` and `PASSWORD`. The helper registers with them, and the tests that mean "the registered account" use them. This matters more once four tests depend on the same pair. A stray edit to one literal would otherwise turn a success test into a failure test for the wrong reason. The wrong-password test keeps its literal "Falsch12345", because that value is meant to differ. The token test uses neither constant and stays as it is.

Third, the success test gains `assertNotNull(AccountInfo.getInstance().getCredentials().getToken())`. The token test already asserts that a refused token ends up null after logout. A session that claims to be logged in should therefore carry a token. This needs the `assertNotNull` import next to the other static asserts.

Then come the two new cases. `unknownEmailShowsTheSameErrorAndStays` logs in as "unbekannt@example.org" with the registered password. It expects the same `invalid_credentials` dialog message, no started activity, and a logged-out state. The backend still registers `EMAIL` through the helper, so the address is unknown while a real account exists. That is the realistic case. `aRefusedAttemptCanBeRetriedOnTheSameScreen` first submits "Falsch12345" and waits for the dialog. It asserts the user is still logged out. Then it submits `EMAIL` and `PASSWORD` on the same activity, waits for `peekNextStartedActivity()` to become non-null, and expects `TabActivity` with `isLoggedIn()` true.

Two examples show the difference. Take the inputs "unbekannt@example.org" and "Passwort1234". Today no test runs them at all, so the outcome is unpinned. With the new case they must produce the dialog text `e_2.c("invalid_credentials")`, a null next activity, and `isLoggedIn()` false. Now take the sequence "Falsch12345" then "Passwort1234" on one screen. Today it is likewise unexercised. With the new case the first submit must leave the user logged out, and the second must start `TabActivity`.

There are a few edge cases. In the retry test I deliberately do not dismiss the dialog before the second submit. I only use calls the suite already makes on it, and the click goes to the activity's view either way. The `waitFor` lambdas capture `login`, which stays effectively final. `submit` declares `throws Exception` like `logIn`, so it fits whatever the support helpers throw. The same message for an unknown address is probably the intended behaviour, since the screen shows only one credentials error string. If the app reports unknown accounts differently, this test is where that decision surfaces. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.elbetec.praxis_app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,30 +28,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String EMAIL = "login@example.org";
+    private static final String PASSWORD = "Passwort1234";
+
     private LoginActivity logIn(String email, String password) throws Exception {
-        backend().addPatient("login@example.org", "Passwort1234");
+        backend().addPatient(EMAIL, PASSWORD);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String email, String password) throws Exception {
         inputs(login).get(0).setText(email);
         inputs(login).get(1).setText(password);
         click(login, e_2.c("login_button"));
-        return login;
     }
 
     @Test
     public void loginOpensTheServiceMenu() throws Exception {
-        LoginActivity login = logIn("login@example.org", "Passwort1234");
+        LoginActivity login = logIn(EMAIL, PASSWORD);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(TabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AccountInfo.getInstance().isLoggedIn());
+        assertNotNull(AccountInfo.getInstance().getCredentials().getToken());
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
-        LoginActivity login = logIn("login@example.org", "Falsch12345");
+        LoginActivity login = logIn(EMAIL, "Falsch12345");
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals(e_2.c("invalid_credentials"), dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AccountInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameErrorAndStays() throws Exception {
+        LoginActivity login = logIn("unbekannt@example.org", PASSWORD);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals(e_2.c("invalid_credentials"), dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = logIn(EMAIL, "Falsch12345");
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertFalse(AccountInfo.getInstance().isLoggedIn());
+        submit(login, EMAIL, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(TabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountInfo.getInstance().isLoggedIn());
     }
 
     @Test
